The three confirm labels in the raffle detail dialogs (release codes, cancel a reservation, deduct from coins) have only one look. While the action is underway, the button still reads like an invitation to press it, so a user on a slow connection has no sign that the tap registered and may tap again.

Let the screen ask for each of these labels either in its normal form or in a form that says the action is in progress and shows it visually. The labels used today must look exactly as they do now, and choosing a form must not create new lambdas on recomposition.

The confirm labels here are fixed lambdas. ReleaseConfirmLabel starts with the text "آزادسازی" in the theme's error color, CoinReleaseConfirmLabel with "کسر از سکه" in the same color, and CancelReservationConfirmLabel with "لغو رزرو" in a fixed amber. None of them takes any input, so none can say whether the action behind the button is waiting to be confirmed or already running.

That matters for these three more than for the other labels. StatusDialogCloseLabel just says "بستن", and closing a dialog is immediate. Releasing codes, cancelling a reservation and deducting from coins probably each go to a server, so there is a stretch between the tap and the result. A label that stays an imperative through that stretch gives no feedback and leaves a second tap looking reasonable.

The simplest idea is to turn each label into a function that builds a lambda around a busy parameter. I decide against it because of what this object is for: its header says each lambda instance is created once and reused rather than rebuilt on every recomposition. A function returning a fresh lambda that captures a Boolean works against that. A busy flag has only two values, so two fixed lambdas per action cover everything, and a small function can pick between them.

So each of the three actions gets a private busy val and a selector: releaseConfirmLabel, cancelReservationConfirmLabel and coinReleaseConfirmLabel, each taking one Boolean. The selectors are ordinary functions, not composables, since they only return a reference. With the same argument they return the same instance every time, so the button content parameter changes only when the flag does.

Another route is to let callers write the choice themselves, with the busy vals public next to the idle ones. That spreads the same if over every dialog and makes it easy to pair the release button with the coin text by mistake. Keeping the busy vals private leaves one way to reach them, and it is the way that carries the flag.

The three busy forms differ only in words and color, so they share one helper, BusyLabel. It emits a text, a 4dp gap and a 15dp spinner, following the arrangement that the comment on ReleaseConfirmLabel describes: text, a 4dp gap and a 15dp-high icon. I give the helper a RowScope receiver because it emits three siblings and relies on the surrounding row to place them side by side; called from a plain column or box it would come out wrong, and the receiver makes that a compile error in most such places. The stroke is 2dp, as the Material default is made for a much larger circle and would look heavy at this size.

Color needs a decision. The busy forms take the same color as their idle counterparts: the theme's error color for release and coin deduction, and the amber 0xFFB45309 for cancelling a reservation. The color is passed to both the text and the spinner, because otherwise the spinner would fall back to its own default color and clash with the text beside it. It also means the label keeps its color inside a disabled button, since an explicit color wins over the content color the button provides. I accept that here: the changed wording and the spinner already carry the state, and the color keeps the action recognisable. The comment on CancelReservationConfirmLabel names where its amber is reused, so it has to mention the busy form as well.

Take the release dialog as an example. Today its only confirm label is ReleaseConfirmLabel, so the button shows "آزادسازی" before the tap and, if the dialog stays open, the same "آزادسازی" while the work runs. Afterwards releaseConfirmLabel(busy = false) returns that very ReleaseConfirmLabel, so nothing changes at rest, while releaseConfirmLabel(busy = true) gives "در حال آزادسازی…" followed by a spinner in the error color.

Cancelling a reservation behaves likewise, with one visible difference. Its idle label is a single text with no icon, so cancelReservationConfirmLabel(busy = true) goes from "لغو رزرو" alone to "در حال لغو رزرو…" plus a gap and a spinner, and the button grows wider. A text button sizes itself to its content, so this is harmless, though a narrow phone with a large font is worth a look because the dismiss button usually shares that line.

Existing callers are not affected. The idle vals keep their names, types and bodies, and only the comments above them gain a few words. The code panel passes CancelReservationChipLabel and the status dialog passes StatusDialogCloseLabel, and both go on compiling and drawing as before. I leave the chips without a busy form, since the wait begins at the dialog's confirm button.

What remains is for the screen to use this. It has to keep the dialog open while the action runs, pass its running state as busy, and disable the button during that time; the label alone does not stop a second tap. Whether the dialogs currently close at the moment of confirming still has to be checked, because if they do, the busy form would never be seen until that changes.

A test should pin down the selectors first, which needs no user interface: for false, each returns the same instance as its public idle val, and two calls with true return the same instance as each other. A Compose test can then place each busy label in a text button and check for its exact wording and for an indeterminate progress indicator. The most useful case there is switching the flag from true back to false and seeing the idle wording return, since that is what a failed action would look like.

@@ -4,6 +4,10 @@
  * created once and reused rather than rebuilt on every recomposition. Lambdas with a RowScope
  * receiver fit slots that supply a row scope, such as Material3 button content, while the plain
  * ones fit untyped slots like icons, titles or text.
+ *
+ * The confirm labels for releasing codes, cancelling a reservation and deducting from coins also
+ * have a busy form. Functions such as releaseConfirmLabel only pick between two of these vals and
+ * never build a lambda of their own, so what they return is as stable as the vals themselves.
  */
 package ir.sellalor.android.ui.raffledetail
 
@@ -11,12 +15,14 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.filled.Eco
 import androidx.compose.material.icons.filled.Paid
 import androidx.compose.material.icons.filled.Print
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -46,8 +52,31 @@
         Text("بستن")
     }
     /**
+     * Shared body of the busy labels: text, a 4dp gap and a 15dp spinner in one color. The RowScope
+     * receiver is required because the three parts rely on the surrounding row to sit side by side.
+     */
+    @Composable
+    private fun RowScope.BusyLabel(text: String, color: Color) {
+        Text(text, color = color)
+        Spacer(Modifier.width(4.dp))
+        CircularProgressIndicator(
+            modifier = Modifier.size(15.dp),
+            color = color,
+            strokeWidth = 2.dp
+        )
+    }
+    private val ReleaseBusyLabel: @Composable RowScope.() -> Unit = {
+        BusyLabel("در حال آزادسازی…", color = MaterialTheme.colorScheme.error)
+    }
+    /**
+     * Label for the release dialog's confirm button. Pass busy = true while the release is
+     * underway; disabling the button meanwhile is up to the caller.
+     */
+    fun releaseConfirmLabel(busy: Boolean): @Composable RowScope.() -> Unit =
+        if (busy) ReleaseBusyLabel else ReleaseConfirmLabel
+    /**
      * Text, a 4dp gap and a 15dp-high icon sit side by side in the receiver's row, all tinted with
-     * the theme's error color.
+     * the theme's error color. This is the idle form; releaseConfirmLabel also offers the busy one.
      */
     val ReleaseConfirmLabel: @Composable RowScope.() -> Unit = {
         Text("آزادسازی", color = MaterialTheme.colorScheme.error)
@@ -62,9 +91,19 @@
     val ReleaseDismissLabel: @Composable RowScope.() -> Unit = {
         Text("انصراف")
     }
+    private val CancelReservationBusyLabel: @Composable RowScope.() -> Unit = {
+        BusyLabel("در حال لغو رزرو…", color = Color(0xFFB45309))
+    }
+    /**
+     * Label for the cancel reservation dialog's confirm button. Pass busy = true while the
+     * cancellation is underway; disabling the button meanwhile is up to the caller.
+     */
+    fun cancelReservationConfirmLabel(busy: Boolean): @Composable RowScope.() -> Unit =
+        if (busy) CancelReservationBusyLabel else CancelReservationConfirmLabel
     /**
      * Uses a fixed ARGB color instead of a theme color, so it does not follow color scheme
-     * changes; CancelReservationChipLabel uses the same value.
+     * changes; CancelReservationBusyLabel and CancelReservationChipLabel use the same value.
+     * This is the idle form; cancelReservationConfirmLabel also offers the busy one.
      */
     val CancelReservationConfirmLabel: @Composable RowScope.() -> Unit = {
         Text("لغو رزرو", color = Color(0xFFB45309))
@@ -75,8 +114,18 @@
     val CancelReservationText: @Composable () -> Unit = {
         Text("پیش\u200cنمایش فروش لغو و همه\u200cی کدهای این رزرو آزاد می\u200cشوند.")
     }
+    private val CoinReleaseBusyLabel: @Composable RowScope.() -> Unit = {
+        BusyLabel("در حال کسر از سکه…", color = MaterialTheme.colorScheme.error)
+    }
     /**
-     * Same layout as ReleaseConfirmLabel, with a different icon and text.
+     * Label for the coin release dialog's confirm button. Pass busy = true while the deduction is
+     * underway; disabling the button meanwhile is up to the caller.
+     */
+    fun coinReleaseConfirmLabel(busy: Boolean): @Composable RowScope.() -> Unit =
+        if (busy) CoinReleaseBusyLabel else CoinReleaseConfirmLabel
+    /**
+     * Same layout as ReleaseConfirmLabel, with a different icon and text. This is the idle form;
+     * coinReleaseConfirmLabel also offers the busy one.
      */
     val CoinReleaseConfirmLabel: @Composable RowScope.() -> Unit = {
         Text("کسر از سکه", color = MaterialTheme.colorScheme.error)
